The login screen's code has grown into copies of itself. The success handler saves the same remember-me preferences and tokens twice, once per destination, and the two copies already differ in small ways. The account greeting and the password prefill are also worked out separately at startup and on each text change, and the account watcher carries dead boilerplate. Please rewrite these parts so each rule lives in one place, with identical behaviour. The shown texts, the stored keys and values, the navigation and the order of effects must not change.

The success handler `onEvent(LoginBean)` branches on `event.getFirst().equals("1")`. Each branch does the same work. It shows a toast and checks `isChecked`. It writes `user`, `password` and `type` into the `data` preferences with `commit()`, then stores `First`, `AccessToken` and `RefreshToken` through `SPutil`. Only after that do the branches part: one starts `BindPhoneNumberActivity` with three extras and the other starts `HomeActivity`. Both then call `finish()`. That gives four near-identical preference blocks and two identical token blocks in a single method.

The copies have already drifted. Three of the preference blocks open the file with mode `0` and one uses `MODE_PRIVATE`. The code even needs a comment to say those are the same value. A reader has to diff about sixty lines by eye to learn that the two paths differ only in the toast text and the activity started. Any later change to what gets remembered would have to be made in four places.

The greeting has the same problem. `initCustomView` decides at startup whether to show "你好," plus the name or the welcome text. The `onNext` of the `etUser` text watcher makes the same decision again in its own words. The password prefill, setting `eyPwd` only when `password` is non-empty, is also written twice. The watcher is an anonymous `Observer` with three empty callbacks. Its `filter` tests `charSequence.toString().trim().length() >= 0`, which is true for every string, so the filter does nothing.

The obvious move is to merge the two startup and watcher paths into one "update for this account" method. That would change behaviour, because the two paths are not the same rule. At startup the account is not trimmed. An empty account always gets the welcome text, even if `EmployeeCode` happens to be empty. The password is filled only when the account matches the employee code or mobile number and also equals `user`. In the watcher the text is trimmed. An empty code still gets the name whenever `EmployeeCode` or `MobileNumber` is empty, and the password is filled whenever the code equals `user`, whatever the employee match says. A non-matching code also clears `eyPwd`.

So I share the pieces, not the decisions. One helper answers whether an account is the saved employee, by comparing it to `EmployeeCode` or `MobileNumber`. One sets `tv1` from a boolean. One fills the saved password when it is non-empty. The startup code computes `known` as non-empty plus the employee match, fills the password when `known` holds and the account equals `user`, then shows the greeting. The order is the same as before: password first, greeting second. The watcher keeps its trim, its unconditional fill-or-clear on `user`, and the greeting from the plain employee match.

For the success handler I keep one linear flow. It hides loading, computes whether phone binding is needed, and shows the matching toast. Then it saves the remember-me preferences, saves the session values, and starts the right activity, followed by a single `finish()`. That keeps the old order of effects, with the toast before any write and both writes before `startActivity`. Keeping it matters, because the old comment says `commit` writes synchronously before the next activity starts, and that ordering is what the next screen probably depends on.

The preference helper always writes `user` from `etUser`. It writes `password` as the typed text when `isChecked` holds and `""` otherwise, and `type` as `"true"` or `"false"` under the same rule. That is exactly what the four old blocks wrote. I use `MODE_PRIVATE` throughout, which equals the old `0`. I thought about writing the flag with `String.valueOf(isChecked)`, but the explicit ternary reads closer to how the startup code reads `type`, where only the exact string "false" unchecks the box.

The preference file name and the three keys become private constants, used both where `initData` reads them and where the helper writes them. Their values stay "data", "user", "password" and "type". The stored format does not change, and accounts remembered by the current build restore as before. The `SPutil` keys and the extras passed to the binding screen stay as literal strings, in the same spelling. The binding screen probably reads them under those names.

In `initData` the if/else that sets `isChecked` from `type` becomes `isChecked = !type.equals("false")`. The comment above it still holds: a missing or empty type on first launch leaves the box checked. The `SPutil` read of `password` as a fallback default stays in place.

The watcher becomes a `subscribe` with a lambda for items and an empty lambda for errors. Errors from the stream are still swallowed, as the empty `onError` did. Without that second lambda RxJava would route an error to its global handler and could crash the screen. `onSubscribe` and `onComplete` were empty, and `skip(1)`, the debounce and `observeOn` stay as they are. The dead filter goes, and with it the `Observer`, `Disposable` and `Predicate` imports, which nothing else uses.

The generated binder calls `LOGIN_onError()` and `onEvent(LoginBean)` by name. Both keep their names, annotations and signatures. The view fields are untouched, so the view binding still assigns them. The new helpers and constants are private.

Take an example. The saved preferences hold user "1001", password "abc" and type "true", and `EmployeeCode` is "1001". At startup the old code finds a non-empty account equal to the code and to `user`, fills "abc" and shows the name. The new code computes `known` as true, fills "abc" and shows the name. If the user then types "1002", both versions show the welcome text and clear the password. Now suppose the box is unchecked and `getFirst()` returns "0". The old else branch writes user "1001", password "" and type "false", stores the tokens, and starts `HomeActivity`. The new flow writes the same three values, stores the same tokens and starts the same activity.

A test should pin the stored values in both checkbox states for both values of `getFirst()`. It should check which activity is started and with which extras, and that the toast text matches the branch. For the greeting it should cover an empty saved account with an empty `EmployeeCode`: the startup shows the welcome text, while the watcher would show the name. It should also cover a typed account with trailing spaces that still fills the saved password.

@@ -20,10 +20,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.annotations.Receive;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +51,13 @@
      * Mirrors the checkbox and is read on login success to decide whether the password is kept.
      */
     private boolean isChecked = false;
+    /**
+     * Preference file and keys that hold the remembered account, password and remember-me flag.
+     */
+    private static final String PREF_LOGIN = "data";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,17 +70,13 @@
         // few lines below.
         password = SPutil.getString(this, "password", password);
 
-        SharedPreferences share = this.getSharedPreferences("data", MODE_PRIVATE);
-        user = share.getString("user", user);
-        password = share.getString("password", password);
-        type = share.getString("type", type);
+        SharedPreferences share = this.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        user = share.getString(KEY_USER, user);
+        password = share.getString(KEY_PASSWORD, password);
+        type = share.getString(KEY_TYPE, type);
         // Only the exact string "false" unchecks the box; a missing or empty type, for example on
         // first launch, leaves it checked.
-        if (type.equals("false")) {
-            isChecked = false;
-        } else {
-            isChecked = true;
-        }
+        isChecked = !type.equals("false");
         initCustomView();
     }
 
@@ -104,24 +104,15 @@
                     mPresenter.login(etUser.getText().toString(), eyPwd.getText().toString());
 
                 });
-        // Startup greeting: the name is shown only when the prefilled account equals the saved
-        // employee code or mobile number. The saved password is filled in only when it is
-        // non-empty.
-        if (!etUser.getText().toString().equals("")) {
-            if (etUser.getText().toString().equals(EmployeeCode) || (MobileNumber.equals(etUser.getText().toString()))) {
-                if (etUser.getText().toString().equals(user)) {
-                    if (!password.equals("")) {
-                        eyPwd.setText(password);
-                    }
-                }
-                tv1.setText("你好," + EmployeeName);
-            } else {
-                tv1.setText("欢迎使用安装一站式APP");
-            }
-        } else {
-            tv1.setText("欢迎使用安装一站式APP");
-
-        }
+        // Startup greeting: the name is shown only when the prefilled account is non-empty and
+        // equals the saved employee code or mobile number. The saved password is filled in only
+        // when that account is also the remembered one and the password is non-empty.
+        String account = etUser.getText().toString();
+        boolean known = !account.equals("") && isSavedEmployee(account);
+        if (known && account.equals(user)) {
+            fillSavedPassword();
+        }
+        showGreeting(known);
 
         // The lambda parameter shadows the field, so this.isChecked is what stores the new state.
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -130,50 +121,49 @@
         RxTextView.textChanges(etUser)
                 .skip(1)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim().length() >= 0;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> {
+                    // The text is trimmed, so the saved account typed with trailing spaces
+                    // still matches.
+                    String code = charSequence.toString().trim();
+                    showGreeting(isSavedEmployee(code));
+                    if (code.equals(user)) {
+                        fillSavedPassword();
+                    } else {
+                        // Typing any account other than the saved one clears the password
+                        // field.
+                        eyPwd.setText("");
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<CharSequence>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        // The text is trimmed, so the saved account typed with trailing spaces
-                        // still matches.
-                        String code = charSequence.toString().trim();
-                        if (EmployeeCode.equals(code) || (MobileNumber.equals(code))) {
-                            tv1.setText("你好," + EmployeeName);
-                        } else {
-                            tv1.setText("欢迎使用安装一站式APP");
-                        }
-                        if (code.equals(user)) {
-                            if (!password.equals("")) {
-                                eyPwd.setText(password);
-                            }
-                        } else {
-                            // Typing any account other than the saved one clears the password
-                            // field.
-                            eyPwd.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // Stream errors are ignored so the login screen keeps working.
                 });
+    }
+
+    /**
+     * Whether the account is the saved employee code or mobile number.
+     */
+    private boolean isSavedEmployee(String account) {
+        return EmployeeCode.equals(account) || MobileNumber.equals(account);
+    }
+
+    /**
+     * Greets the saved employee by name, or shows the general welcome text.
+     */
+    private void showGreeting(boolean known) {
+        if (known) {
+            tv1.setText("你好," + EmployeeName);
+        } else {
+            tv1.setText("欢迎使用安装一站式APP");
+        }
+    }
+
+    /**
+     * Fills in the remembered password, but only when one is stored.
+     */
+    private void fillSavedPassword() {
+        if (!password.equals("")) {
+            eyPwd.setText(password);
+        }
     }
 
     @Override
@@ -196,65 +186,52 @@
     @Receive("LOGIN_SUCCESS")
     public void onEvent(LoginBean event) {
         this.hideLoading();
-        // A first value of "1" sends the user to phone binding; both branches save the same
-        // preferences.
-        if (event.getFirst().equals("1")) {
+        // A first value of "1" sends the user to phone binding; both paths save the same
+        // preferences before leaving.
+        boolean needBindPhone = event.getFirst().equals("1");
+        if (needBindPhone) {
             ToastUtils.showToast("登录成功,请先绑定手机号");
-            if (isChecked) {
-                // Mode 0 is the same as MODE_PRIVATE.
-                SharedPreferences share = this.getSharedPreferences("data", 0);
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("user", etUser.getText().toString());
-                editor.putString("password", eyPwd.getText().toString());
-                editor.putString("type", "true");
-                // commit writes synchronously before the next activity starts.
-                editor.commit();
-            } else {
-                SharedPreferences share = this.getSharedPreferences("data", 0);
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("user", etUser.getText().toString());
-                editor.putString("password", "");
-                editor.putString("type", "false");
-                editor.commit();
-            }
-            SPutil.setString(this, "First", event.getFirst());
+        } else {
+            ToastUtils.showToast("登录成功");
+        }
+        saveLoginPreferences();
+        saveSession(event);
+
+        if (needBindPhone) {
             // The tokens are saved through SPutil and also passed as extras to the binding screen.
-            SPutil.setString(this, "AccessToken", event.getAdLoginResponseVO().getAccessToken());
-            SPutil.setString(this, "RefreshToken", event.getAdLoginResponseVO().getRefreshToken());
-
             Intent intent = new Intent(this, BindPhoneNumberActivity.class);
             intent.putExtra("type", "绑定手机号");
             intent.putExtra("AccessToken", event.getAdLoginResponseVO().getAccessToken());
             intent.putExtra("RefreshToken", event.getAdLoginResponseVO().getRefreshToken());
             startActivity(intent);
-            // finish removes the login screen from the back stack.
-            finish();
-
         } else {
-            ToastUtils.showToast("登录成功");
-            if (isChecked) {
-                SharedPreferences share = this.getSharedPreferences("data", 0);
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("user", etUser.getText().toString());
-                editor.putString("password", eyPwd.getText().toString());
-                editor.putString("type", "true");
-                editor.commit();
-            } else {
-                SharedPreferences share = this.getSharedPreferences("data", MODE_PRIVATE);
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("user", etUser.getText().toString());
-                editor.putString("password", "");
-                editor.putString("type", "false");
-                editor.commit();
-            }
-            SPutil.setString(this, "First", event.getFirst());
-            SPutil.setString(this, "AccessToken", event.getAdLoginResponseVO().getAccessToken());
-            SPutil.setString(this, "RefreshToken", event.getAdLoginResponseVO().getRefreshToken());
-
             startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
-
+        }
+        // finish removes the login screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Remembers the account, and the password only when the box is checked, together with the
+     * remember-me flag.
+     */
+    private void saveLoginPreferences() {
+        SharedPreferences share = this.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(KEY_USER, etUser.getText().toString());
+        editor.putString(KEY_PASSWORD, isChecked ? eyPwd.getText().toString() : "");
+        editor.putString(KEY_TYPE, isChecked ? "true" : "false");
+        // commit writes synchronously before the next activity starts.
+        editor.commit();
+    }
+
+    /**
+     * Stores the first-login flag and the tokens of the new session.
+     */
+    private void saveSession(LoginBean event) {
+        SPutil.setString(this, "First", event.getFirst());
+        SPutil.setString(this, "AccessToken", event.getAdLoginResponseVO().getAccessToken());
+        SPutil.setString(this, "RefreshToken", event.getAdLoginResponseVO().getRefreshToken());
     }
 
 
